Deleting a saved route removes only its row in routes. Its stored path and its station links stay behind for good. Deleting a route should also clear the points and station links saved for it, so the database does not keep growing with data nothing can reach.

Today delete issues a single delete against routes, matched on user, both addresses and station count. Saving a route writes to three tables: insert returns the id, then insertRoutePoints and insertRouteStations store rows under that id_route. Nothing ever removes those two kinds of row. Each delete therefore leaves one route_points row, holding the whole JSON path, plus one route_stations row per station.

There is a worse case. If the routes id is a plain rowid without AUTOINCREMENT, which is probably so, SQLite can reuse a freed id. getRoutePoints appends the points of every matching row in row order, and getRouteStations joins every link. A new route that gets a reused id would then show the old path and stations mixed into its own. An ON DELETE CASCADE foreign key would solve this at the schema level. But that changes the stored schema and needs foreign keys enabled, so I keep the fix in the DAO.

Because delete matches on values rather than on an id, I first need the ids of the rows it is about to remove. I build the where clause and its arguments once and run a SELECT id over them with rawQuery. For each id I call a small private helper, deleteRouteDetails, which removes that id's rows from route_points and route_stations. Then I run the existing routes delete with the same clause, so the set of route rows it removes is exactly what it removes today. The cursor is closed before that final delete. The public signature stays the same, so the service call is unaffected.

For example, suppose user 7 has saved A→B with 3 stations as id 5. Today, deleting it leaves the route_points row and three route_stations rows for id 5. With the change, all four of those rows go as well. If two saved rows match, say ids 5 and 9, both sets are cleared, just as both route rows already are. If nothing matches, the cursor is empty and no delete touches the detail tables. A test should save a route, delete it, and check that getRoutePoints and getRouteStations for that id come back empty.

@@ -97,8 +97,19 @@
     public void delete(Route route, long userId)
     {
         // A route is matched by user, both addresses and station count, not by id. Every saved row
-        // with those same values is deleted.
-        sqLiteDatabase.delete("routes", "id_user == " + userId + " AND address_from =?  AND address_to =?  AND station_count == " + route.getStationsCount(), new String[]{route.getOriginAddress(), route.getDestinationAddress()});
+        // with those same values is deleted, together with its stored points and station links.
+        String where = "id_user == " + userId + " AND address_from =?  AND address_to =?  AND station_count == " + route.getStationsCount();
+        String[] args = new String[]{route.getOriginAddress(), route.getDestinationAddress()};
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT id FROM routes WHERE " + where, args);
+        if (cursor != null && cursor.moveToFirst())
+        {
+            do {
+                deleteRouteDetails(cursor.getInt(cursor.getColumnIndex("id")));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null)
+            cursor.close();
+        sqLiteDatabase.delete("routes", where, args);
     }
 
     public boolean isRouteSaved(Route route, long userId)
@@ -115,6 +126,14 @@
         if (cursor != null)
             cursor.close();
         return isRouteSaved;
+    }
+
+    private void deleteRouteDetails(int routeId)
+    {
+        // Removes the path text and the station links saved under one route id.
+        String[] args = new String[]{String.valueOf(routeId)};
+        sqLiteDatabase.delete("route_points", "id_route = ?", args);
+        sqLiteDatabase.delete("route_stations", "id_route = ?", args);
     }
 
     private ArrayList<Route> parseRouteCursor(Cursor cursor)
